The verify-only refresh of the server's user info can only ever turn the stored phone and email verify flags on. If the server stops treating a number or address as verified, for example after the user changes it, the device keeps showing it as verified indefinitely. The stored flags should follow the server's answer in both directions. A reply that carries no verification state at all should leave the flags as they are rather than fail, since it says nothing about either. The profile-loading mode must behave exactly as it does today.

When `loadAvatar` is false, the callback takes the `data` object from a successful reply, reads its `active` value and tests two bits. If bit 1 is set it calls `updatePhoneVerify(true)`, and if bit 2 is set it calls `updateEmailVerify(true)`. No other outcome exists. The comment above that code states the design plainly: flags are only ever raised here, never cleared. The javadoc on `loadAvatar` repeats the same one-way behaviour.

This is the gap I want to close. The `active` value is a complete statement of what the server currently considers verified, but the callback uses only half of it. Suppose a phone was verified once and stored as true, and the server later reports `active` as 2. The stored phone flag stays true forever because nothing writes false. The only ways out are a full re-login or some other part of the app clearing the flag, and this refresh is probably the place meant to keep the flags current.

Two example inputs show the difference. Take a reply whose `data` holds `active` = 1, on a device where both flags are stored as true. Today the phone flag is set to true again and the email flag is left at true. With the new behaviour the phone flag is set to true and the email flag to false. Now take `active` = 0 on the same device. Today nothing at all happens. Afterwards both flags are written as false. For `active` = 3 both versions end with both flags true. Bits above the low two, as in 7, are ignored as they are today.

The third case is a `data` object with no `active` key, or with `active` set to null. Today `json.getInt("active")` throws a `JSONException`, which escapes `onEnd`, since it is declared `throws Exception`. A reply like that carries no verification state, so it must not be treated as 0. Mirroring it as 0 would wipe both flags on every reply that simply omits the field, which is worse than the present behaviour. I check `isNull("active")` first. On the platform's org.json this covers both a missing key and an explicit null. In that case I log at debug level and return without touching the flags. A present but non-numeric value still makes `getInt` throw as before, so malformed data keeps propagating as it does today.

For structure, I move the verify handling out of the already deep `onEnd` into a private helper that takes the `data` object. The else branch then shrinks to one call. The helper reads `active` once instead of twice, decodes both booleans, and passes each straight to `updatePhoneVerify` and `updateEmailVerify`. This makes the mirroring plain to read: whatever the bit says is what gets stored. I name the two bits as private constants so the helper's tests read as phone and email rather than 1 and 2. The values stay 1 and 2, because they are the server's encoding and must not move. The helper declares `throws JSONException`, which needs a new import next to `JSONObject`. `onEnd` already declares `throws Exception`, so the call site compiles unchanged.

The code itself suggests a couple of alternatives. One is to keep the two `if` blocks and add `else` branches that call the update methods with false. That fixes the one-way problem but still reads `active` twice and still throws when it is absent. I would have to wrap both reads in a presence check anyway, and at that point a small helper is clearer. Another is to compare against the currently stored flags and write only on change. That would need getters on the account manager that this class does not use today, and the update methods are presumably cheap enough that writing both values each time is fine. So I write unconditionally.

I also considered making the profile-loading path store the verify state from the same `data` object. That branch builds an `AccountProfile` through `fromJson`, and later in the sign-in flow `AgreeCallback` saves that profile through the account manager. Whether the profile already carries verification is decided inside `fromJson`, which I am not touching. The task is about the refresh path only, so the `loadAvatar` branch keeps every line it has: ticket, session key, the temporary profile's id and ticket, the 2183 page request without an email, and the chained GET to `AgreeCallback` with it.

Error handling on the non-zero `errno` path and in `onError` stays exactly as it is. Both still call `showNetworkErrorMsg` with the same arguments, and the `viewDestroyed` early returns still come before any of this runs. The helper is only reached after those checks and after `getJSONObject("data")` succeeds, so a destroyed view still never has its flags changed.

The comments need to stop contradicting the code. The class header says that with `loadAvatar` clear only the stored verify flags are updated. I make it say that the flags are set to match the server's bits, cleared as well as raised, and left alone when the reply has no `active` value. The field javadoc that says "false only raises the stored verify flags" gets the same correction. The old inline comment about flags only being raised goes away with the code it described, and its bit table moves onto the helper's javadoc together with the clearing rule.

A test should pin down the following. With both flags initially true and `active` = 1, the phone stays true and the email becomes false. With `active` = 2, the mirror image. With `active` = 0, both become false. With `active` = 3, both become true. With `active` missing or JSON null, neither update method is called and `onEnd` completes without throwing. With `active` as a non-numeric string, `onEnd` still throws. Finally, with `loadAvatar` true, neither update method is called, which guards against the helper leaking into the sign-in path.

Callers need no change. `BaseFragment` still constructs the callback with the fragment and a boolean, and `AgreeCallback` still reads `callback.fragment` through the unchanged package-visible field. The only differences a caller notices are that flags can now go from true to false, and that a reply without `active` no longer raises an exception out of `onEnd`.

@@ -2,8 +2,10 @@
  * Handles the server's user-info reply for a BaseFragment in one of two modes chosen by
  * loadAvatar. With it set, the data object becomes the fragment's accountInfo and gains the
  * fragment's ticket and the activity's temporary session key; if the profile has an email, a
- * follow-up GET chained to AgreeCallback completes the sign-in. With it clear, only the stored
- * verify flags are updated. Replies arriving after the fragment's view is destroyed are dropped.
+ * follow-up GET chained to AgreeCallback completes the sign-in. With it clear, the stored verify
+ * flags are set to match the server's active bits, cleared as well as raised; a reply without an
+ * active value leaves them as they are. Replies arriving after the fragment's view is destroyed
+ * are dropped.
  */
 package com.draberen.accounts;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.draberen.mover.http.CommonHttpUtils;
@@ -24,10 +27,15 @@
 class ServerInfoCallback implements HttpCallback {
     final BaseFragment fragment;
     /**
-     * True builds a new profile from the reply and chains the agree request; false only raises the
-     * stored verify flags.
+     * True builds a new profile from the reply and chains the agree request; false makes the
+     * stored verify flags follow the reply.
      */
     final boolean loadAvatar;
+
+    /** Bit of the reply's active value that marks the phone number as verified. */
+    private static final int ACTIVE_PHONE = 1;
+    /** Bit of the reply's active value that marks the email as verified. */
+    private static final int ACTIVE_EMAIL = 2;
 
     ServerInfoCallback(final BaseFragment fragment, boolean loadAvatar) {
         this.fragment = fragment;
@@ -95,15 +103,28 @@
                         fragment.ticket, null, true);
                 }
             } else {
-                // active is a bit set: 3 sets both flags, 1 only the phone, 2 only the email, and
-                // 0 neither. Flags are only ever raised here, never cleared.
-                if ((json.getInt("active") & 1) == 1) {
-                    CloudAvatarUtil.getCloudAccountManager(fragment.context).updatePhoneVerify(true);
-                }
-                if ((json.getInt("active") & 2) == 2) {
-                    CloudAvatarUtil.getCloudAccountManager(fragment.context).updateEmailVerify(true);
-                }
+                applyVerifyFlags(json);
             }
         }
     }
+
+    /**
+     * Makes the stored verify flags follow the reply's active bit set: 3 marks both as verified,
+     * 1 only the phone, 2 only the email, and 0 neither. A flag whose bit is absent is cleared,
+     * so a number or address the server no longer treats as verified stops showing as such.
+     * A reply without an active value says nothing about either, and the flags stay as they are.
+     */
+    private void applyVerifyFlags(JSONObject data) throws JSONException {
+        if (data.isNull("active")) {
+            CloudSyncCommonUtil.logDebug("BaseFragment", "onEnd() no active value, verify flags kept");
+            return;
+        }
+        int active = data.getInt("active");
+        boolean phoneVerified = (active & ACTIVE_PHONE) == ACTIVE_PHONE;
+        boolean emailVerified = (active & ACTIVE_EMAIL) == ACTIVE_EMAIL;
+        CloudSyncCommonUtil.logDebug("BaseFragment", "onEnd() active =" + active
+            + " phone =" + phoneVerified + " email =" + emailVerified);
+        CloudAvatarUtil.getCloudAccountManager(fragment.context).updatePhoneVerify(phoneVerified);
+        CloudAvatarUtil.getCloudAccountManager(fragment.context).updateEmailVerify(emailVerified);
+    }
 }
